The country selection screen can become a dead end and can act on the wrong country. If the countries fail to load or come back empty, nothing fetches them again, and pressing the button only asks the user to select a country. With no choice made, that message waits for a needless languages request. While a choice is being saved, taps on the list still change it. A press should reload missing countries, wait for countries still loading, ask at once when nothing is chosen, and otherwise save exactly the country chosen when pressed, ignoring later taps and presses until saving ends.

The button has one behaviour today whatever the screen holds. onSelectButtonClicked calls selectCountry, which hides the label, shows the loading indicator and starts the chain from viewModel.getLanguages(). The chain never checks whether there are countries to choose from or whether one has been chosen. It finds out about a missing choice only inside isCurrentCountryLanguage, where currentCountryResponse!! throws.

The dead end comes from loadCountries. When it fails, onCountriesLoadError shows a dialog, and its dismissal only restores the button. The list has no adapter at that point, so nothing can be tapped and currentCountryResponse stays null. The next press runs the languages chain, and showErrorDialog picks please_select_a_country because the field is null. The user is told to choose from a list that does not exist, and nothing on that path requests the countries again.

The missing choice is handled by accident. With the list loaded and nothing tapped, a press requests the languages, the first language reaches the filter, the !! throws, and only then does the dialog appear. The message is right, but it costs a request whose result is useless, and it relies on a null pointer exception as control flow. The answer is already known at the moment of the press.

The third problem is that the chain reads currentCountryResponse late. The filter reads it when the languages arrive, and saveCountryPreferences reads it again for COUNTRY_ID, DOMAIN and the other values. Meanwhile onItemSelected keeps replacing the field. The country that gets stored is therefore the one selected when the response arrives, which need not be the one selected when the user pressed the button.

All three share one cause: the screen has distinct phases, but the code does not record which one it is in. I want a single private Stage with four values: countries loading, no countries, choosing and saving. Separate booleans would also work, but they allow combinations that make no sense, such as saving while there are no countries. With one value, the press handler becomes a when with one branch per phase.

In the loading phase, a press shows the loading indicator and starts no second request. When the list arrives, onCountriesLoaded restores the button, and if the load fails, dismissing the dialog does so. In the phase without countries, a press shows the indicator and calls loadCountries again. I considered offering the retry from the error dialog itself, but its dismissal callback also serves the languages failure, and a dialog that reopens itself while the network is down would be hard to leave. Reloading on a press keeps the user in control.

An empty list deserves the same treatment as a failure. The adapter is still set, but it has no rows, so asking the user to select something would be as pointless as after an error. For that reason the stage after a successful load depends on list.isEmpty(). No dialog is added for this case; the button simply becomes ready to try again.

For the saving phase, I take the country once in selectCountry and pass it to both the language filter and saveCountryPreferences. Passing the value matters even though taps are ignored, because currentCountryResponse is a public var and the chain should not depend on nobody writing to it. The field keeps its name and type, so any other code that uses it still compiles.

Ignoring taps needs some care. The row widget may already have changed its own look by the time onItemSelected runs, so returning early could leave a row looking checked without being the choice. I therefore skip only the change to the flags and still call notifyDataSetChanged, which should redraw the rows from the unchanged selected values. Whether every row binds its checked state from that flag is something to check in CountryAdapter.

Take two countries with ids 1 and 2. The user selects 1, presses the button, and taps 2 before the languages arrive. Under the present lines the filter compares against 2, and COUNTRY_ID is stored as "2". Under the new lines the tap leaves the selection on 1, the filter compares against 1, and COUNTRY_ID is stored as "1". If the tap comes later, while the guest token is being fetched, today the list marks 2 although "1" has already been saved; afterwards the list keeps marking 1.

Now take a failed countries load followed by a press. Today getLanguages() is called, and the user ends up with please_select_a_country. With the stage in place, the same press calls getCountries(true) again and shows the loading indicator. If that succeeds, the rows appear and the button returns to its label; if it fails, the page_can_not_be_loaded dialog comes back, and the press after it tries once more.

The error texts stay the same but are chosen differently. showErrorDialog currently infers its message from whether the field is null; once the missing choice is handled before the chain starts, each caller knows its message and can pass the string id. A languages, saving or token failure always has a country, so it shows page_can_not_be_loaded as it does now. That failure also has to return the stage to choosing, otherwise the screen would stay locked after the dialog is dismissed. On success the stage stays at saving, because onSelectionSaved leaves the screen.

Restoring the button after a normal first load means hideAnimation and showText may run when no indicator was showing. The existing dismissal callback already does exactly that after a failed first load, so I expect it to be harmless. Repeated presses while the countries load call hideText and showLoading again, which repeated presses can already do today. During saving, a second press does nothing, so two chains cannot write preferences side by side.

Tests should pin down the press in each phase. After a countries error or an empty list, a press requests the countries once more and never the languages. With rows but no choice, the please-select dialog appears without a languages request. With a choice, a tap on another row during saving changes neither currentCountryResponse nor the stored COUNTRY_ID, and a second press starts no second languages request. After a failed save and a dismissed dialog, taps must work again, and the next press must use the newly chosen country.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country, then stores that country's language, locale and domain settings,
  * fetches a guest token and opens the main screen. Countries load at creation into a single-select
- * adapter that records the choice in currentCountryResponse. Pressing the button runs one Rx chain
- * that reads that field, so a country must be chosen before the chain reaches its filter. A
- * failure in either chain shows a dialog, and dismissing it puts the button back from its loading
- * state.
+ * adapter that records the choice in currentCountryResponse. Pressing the button loads the
+ * countries again if there are none, asks for a choice if none is made, and otherwise runs one Rx
+ * chain for the country chosen at that moment. Until that chain ends, taps on the list and further
+ * presses change nothing. A failure in either chain shows a dialog, and dismissing it puts the
+ * button back from its loading state.
  */
 package com.pelravel.armutha.ui.countryselection
 
@@ -54,8 +55,8 @@
     private val viewModel by viewModels<CountrySelectionActivityViewModel>()
 
     /**
-     * Holds the single country flagged selected; it stays null until the user taps an item, and
-     * the selection chain reads it with !!.
+     * Holds the single country flagged selected; it stays null until the user taps an item. A
+     * press of the button reads it once, and the selection chain works on that value only.
      */
     var currentCountryResponse: CountryResponse? = null
     /**
@@ -63,6 +64,26 @@
      * after that assignment.
      */
     lateinit var adapter: CountryAdapter
+
+    /**
+     * The phases of this screen; the current one decides what a press of the button and a tap on a
+     * row do.
+     */
+    private enum class Stage {
+        /** The countries are on their way; a press shows the loading indicator until they arrive. */
+        LOADING_COUNTRIES,
+
+        /** The countries failed to load or came back empty; a press loads them again. */
+        NO_COUNTRIES,
+
+        /** The list is there; a tap changes the choice and a press saves it. */
+        CHOOSING,
+
+        /** One choice is being saved; taps and presses change nothing. */
+        SAVING_CHOICE
+    }
+
+    private var stage = Stage.LOADING_COUNTRIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,7 @@
     }
 
     private fun loadCountries() {
+        stage = Stage.LOADING_COUNTRIES
         viewModel
             .getCountries(true)
             .doOnError(::onCountriesLoadError)
@@ -91,9 +113,8 @@
     }
 
     private fun onCountriesLoadError(throwable: Throwable?) {
-        DialogHelper.showMessage(this, getString(R.string.page_can_not_be_loaded),
-                { dialog, action -> onErrorDialogDismissed(dialog, action) },
-                null, R.string.okay, R.string.information, false)
+        stage = Stage.NO_COUNTRIES
+        showErrorDialog(R.string.page_can_not_be_loaded)
     }
 
     private fun onCountriesLoaded(list: List<CountryResponse>) {
@@ -102,14 +123,22 @@
         list.forEachIndexed { index, country -> country.index = index }
         adapter = CountryAdapter(this, list, object : CheckBoxWithQuestionView.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Clears the previous flag first so at most one country stays selected;
-                // notifyDataSetChanged then redraws every row, both old and new.
-                currentCountryResponse?.selected = false
-                currentCountryResponse = list[index].apply { this.selected = true }
+                // While a choice is being saved the flags stay as they are, and the redraw below
+                // puts back a row that has already changed its look on the tap.
+                if (stage != Stage.SAVING_CHOICE) {
+                    // Clears the previous flag first so at most one country stays selected;
+                    // notifyDataSetChanged then redraws every row, both old and new.
+                    currentCountryResponse?.selected = false
+                    currentCountryResponse = list[index].apply { this.selected = true }
+                }
                 adapter.notifyDataSetChanged()
             }
         })
         binding.countryRecyclerview.adapter = adapter
+        // An empty list leaves nothing to choose, so the next press asks for the countries again.
+        stage = if (list.isEmpty()) Stage.NO_COUNTRIES else Stage.CHOOSING
+        // A press made before the list arrived has put the button in its loading state.
+        restoreButton()
     }
 
     private fun logCountriesError(throwable: Throwable?) {
@@ -118,7 +147,24 @@
 
     private fun onErrorDialogDismissed(dialog: MaterialDialog, action: DialogAction) {
         dialog.dismiss()
-        // Swaps the button back from its spinner to its label so the user can press it again.
+        restoreButton()
+    }
+
+    /**
+     * The label gives way to a loading indicator until restoreButton brings it back or the screen
+     * closes.
+     */
+    private fun showButtonLoading() {
+        binding.selectCountryButton.apply {
+            hideText()
+            showLoading()
+        }
+    }
+
+    /**
+     * Swaps the button back from its spinner to its label so the user can press it again.
+     */
+    private fun restoreButton() {
         binding.selectCountryButton.apply {
             hideAnimation()
             showText()
@@ -148,26 +194,24 @@
 
     private fun toLanguageStream(list: List<LanguageResponse>): Observable<LanguageResponse> = Observable.fromIterable(list)
 
-    private fun isCurrentCountryLanguage(response: LanguageResponse): Boolean {
-        val id = response.id
-        // With no country chosen, the !! throws and the chain errors; showErrorDialog then picks
-        // the please-select message because the field is still null.
-        val currentId = currentCountryResponse!!.id
-        return id == currentId
+    private fun isLanguageOf(country: CountryResponse, response: LanguageResponse): Boolean {
+        return response.id == country.id
     }
 
     private fun onLanguagesLoadError(throwable: Throwable?) {
-        showErrorDialog()
-    }
-
-    private fun saveCountryPreferences(list: List<LanguageResponse>) {
+        // Unlocks the list and the button, so the user can retry or pick another country.
+        stage = Stage.CHOOSING
+        showErrorDialog(R.string.page_can_not_be_loaded)
+    }
+
+    private fun saveCountryPreferences(country: CountryResponse, list: List<LanguageResponse>) {
         // Expects a culture such as tr-TR, so the part before the hyphen becomes LANGUAGE_CODE and
         // the part after becomes COUNTRY_CODE. An empty filtered list makes first() throw, and
         // that error reaches the error dialog.
         val languageCode = list.first().languageCulture!!.split("-")
         dataSaver.putString("LANGUAGE_CODE", languageCode[0])
         dataSaver.putString("COUNTRY_CODE", languageCode[1])
-        with(currentCountryResponse!!) {
+        with(country) {
             dataSaver.putString("COUNTRY_ID", id.toString())
             dataSaver.putString("DOMAIN", url)
             dataSaver.putString("PHONE_CODE", defaultPhoneCode)
@@ -193,20 +237,22 @@
         finish()
     }
 
-    private fun showErrorDialog() {
-        DialogHelper.showMessage(this,
-                if (currentCountryResponse == null) getString(R.string.please_select_a_country) else getString(R.string.page_can_not_be_loaded),
+    private fun showErrorDialog(messageId: Int) {
+        DialogHelper.showMessage(this, getString(messageId),
                 { dialog, action -> onErrorDialogDismissed(dialog, action) },
                 null, R.string.okay, R.string.information, false)
     }
 
     protected fun selectCountry() {
-        // The label gives way to a loading indicator until the chain either navigates away or the
-        // error dialog restores it.
-        binding.selectCountryButton.apply {
-            hideText()
-            showLoading()
-        }
+        // Taken once here, so every step of the chain below works on the same country.
+        val country = currentCountryResponse
+        if (country == null) {
+            showErrorDialog(R.string.please_select_a_country)
+            return
+        }
+
+        stage = Stage.SAVING_CHOICE
+        showButtonLoading()
 
         // Keeps only the languages whose id equals the selected country's id. Errors anywhere in
         // the chain, including saving and the token fetch, show the dialog before
@@ -214,10 +260,10 @@
         viewModel
             .getLanguages()
             .concatMap(::toLanguageStream)
-            .filter(::isCurrentCountryLanguage)
+            .filter { isLanguageOf(country, it) }
             .toList()
             .toObservable()
-            .map(::saveCountryPreferences)
+            .map { saveCountryPreferences(country, it) }
             .concatMap(::fetchGuestToken)
             .doOnError(::onLanguagesLoadError)
             .subscribe(::onSelectionSaved, ::logSelectionError)
@@ -225,6 +271,16 @@
     }
 
     private fun onSelectButtonClicked(view: View?) {
-        selectCountry()
+        when (stage) {
+            // The request is already running, so the press only makes the wait visible.
+            Stage.LOADING_COUNTRIES -> showButtonLoading()
+            Stage.NO_COUNTRIES -> {
+                showButtonLoading()
+                loadCountries()
+            }
+            Stage.CHOOSING -> selectCountry()
+            // A second chain would write the same preferences alongside the first.
+            Stage.SAVING_CHOICE -> Unit
+        }
     }
 }
